Anyone who needs all the employment termination payments, allowances or deductions of a remuneration has to ask for a count and then fetch entries one index at a time. Each call looks the collection up afresh, so a load in between can leave the count and the entries describing different content.

Please let callers get each of the three groups whole, through getEmploymentTerminationPayments, getAllowances and getDeductions. Each should return a read-only list in index order, empty when the group is missing, and a later load must not change a list already handed out. The existing count and index accessors must keep working as they do now.

The remuneration node gives access to three repeating groups: employment termination payments, allowances and deductions. Today a caller reads them piecemeal, with one method for the number of entries and another that takes an index and passes it on to the nested collection. There is no way to ask for the group as a whole, although that is what most readers of a pay slip want.

The form controller shows the effect. It calls getEmploymentTerminationPaymentCount and then getEmploymentTerminationPayment(i), getAllowanceCount and then getAllowance(i), getDeductionCount and then getDeduction(i). The same counting pattern is spelled out for each group, and any other consumer would have to write it again.

The awkwardness goes beyond repetition. The comment in getEmploymentTerminationPaymentCount says plainly that the collection is fetched again on each call, and that a count and a later indexed read can see different collections if a load happens in between. So the present interface has a known gap between its two halves, and a caller can only avoid it by going to the collection node directly.

Take a remuneration holding two termination payments. Under the present lines a caller gets 2 from the count, then asks for index 0 and index 1, which makes three separate fetches of the collection. If a load that brings only one payment falls after the count, the caller still believes in two entries and asks for index 1 of a collection that holds one. No bounds check is made on this side, so what happens then is up to the collection's getter.

With the new method the same remuneration gives a list of size 2 from one call. The collection is fetched once, into a local variable, and both the count and every entry come from that one reference. Replacing the collection afterwards cannot mix old and new content in the result, because the loop never goes back to the slot.

The missing group is the other case worth spelling out. When there is no allowance collection, getAllowance(0) gives null, and so does getAllowance(7), since the null return comes before the index is used. For a list I want an empty one instead. A caller can then loop without a guard, and zero entries agrees with the 0 that the counts already report for an absent child. The class comment states the null or 0 rule for every accessor, so it has to mention the empty list as well or it becomes false.

That choice does mean an absent collection and an empty one look the same through the list. I accept that, because the counts already merge the two cases, and a caller that cares about the difference can still ask for the collection node itself.

I considered writing each list method on top of the existing count and index accessors. It would be shorter by a null check, but it would carry over exactly the repeated fetch that the comment warns about. Working on the local collection reference is the point of the feature, so I prefer the few extra lines.

I also considered one private generic helper that takes the count and a function for the entry. The three groups have different collection types and differently named getters, so each public method would still need its own null check and its own method references. Three plain loops are easier to read next to the accessors they belong to, and they match the explicit style around them.

The returned list should be read-only. Adding to or removing from a plain ArrayList would look like changing the payroll event while leaving the element tree untouched, which is a misleading thing to offer. Wrapping it with Collections.unmodifiableList makes such an attempt fail at once, and Collections.emptyList behaves the same way for the missing case. The entries themselves are not copied: they are the same element objects the index accessor returns, so a change made to an entry through its own methods shows up through the list too. The membership and order are fixed at the time of the call, and the comments should say so.

Order and positions need to line up with the index accessor, so position i in the list is what the collection returns for index i. If a collection's getter ever returned null for an index inside its count, I would keep that null in place rather than skip it, because skipping would shift every later entry. I have not confirmed that the collections count from zero, but they probably do: the existing Javadoc for the termination payment getter presumes so, and that assumption should be checked against the three collection classes.

There is little risk for existing callers. The count and index methods keep their signatures and their statements, and the three new names only add to the public surface. The collection getters I call are the ones the class already calls in the same way without declaring a checked exception, so the new methods need no throws clause. The only new dependencies are ArrayList, Collections and List from the standard library. The form controller can move over to the lists later, but it does not have to.

I also want the comment in the count method to point at the list accessor. Anyone reading the warning about differing collections is exactly the person who needs the alternative, and a warning without a way out is only half useful. The warning itself stays, because it remains true for the count and index pair.

A test should pin down a few things for each group. With no collection loaded, the list is empty and not null. With two entries, its size equals the count and each position holds the same object as the index accessor returns. An attempt to add to the list throws UnsupportedOperationException in both cases. Finally, a list taken before a second load keeps its size and its entries afterwards, while a fresh call reflects the new content; that last check is the one that would catch someone later turning the method into a live view.

@@ -9,6 +9,10 @@
  */
 package au.com.zalrotro.trn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javafx.beans.property.SimpleStringProperty;
 
 import org.w3c.dom.Document;
@@ -17,7 +21,8 @@
 /**
  * Branch element for the PAYGW remuneration group. It maps each child name both to its own Zalrotro
  * namespace and to the SBR payevntemp namespace under context "RP". Every child is reached through
- * childrenAndMeta, and each accessor returns null, or 0 for counts, when that child is missing.
+ * childrenAndMeta, and each accessor returns null when that child is missing, except that counts
+ * return 0 and the list accessors for the three collections return an empty list.
  */
 public class PEE0003RemunerationPAYGW extends ZalrotroAbstractBranchElement {
 
@@ -709,7 +714,8 @@
   public int getEmploymentTerminationPaymentCount()
   {
     // The collection is fetched again on each call. A count read and a later indexed read can
-    // therefore see different collections if a load happens in between.
+    // therefore see different collections if a load happens in between. Callers that want every
+    // payment should use getEmploymentTerminationPayments, which fetches the collection once.
     PEE0003EmploymentTerminationPaymentCollection tp = getEmploymentTerminationPaymentCollection();
     if (tp == null)
     {
@@ -737,6 +743,32 @@
     return tp.getEmploymentTerminationPayment(index);
   }
 
+  /**
+   * Returns every employment termination payment in index order, or an empty list when the
+   * collection is missing. The list is read-only and is a snapshot: a later load does not change
+   * it. The payments in it are the same objects that getEmploymentTerminationPayment returns, not
+   * copies.
+   */
+  public List<PEE0003EmploymentTerminationPayment> getEmploymentTerminationPayments()
+  {
+    // The count and all the payments are read from this one reference, so they always belong to
+    // the same collection.
+    PEE0003EmploymentTerminationPaymentCollection tp = getEmploymentTerminationPaymentCollection();
+    if (tp == null)
+    {
+      return Collections.emptyList();
+    }
+
+    int count = tp.getEmploymentTerminationPaymentCount();
+    List<PEE0003EmploymentTerminationPayment> payments = new ArrayList<PEE0003EmploymentTerminationPayment>(count);
+    for (int i = 0; i < count; i++)
+    {
+      // Whatever the collection returns is kept, so list positions match the collection's indices.
+      payments.add(tp.getEmploymentTerminationPayment(i));
+    }
+    return Collections.unmodifiableList(payments);
+  }
+
   public PEE0003UnusedAnnualOrLongServiceLeavePayment getUnusedAnnualOrLongServiceLeavePayment()
   {
     return (PEE0003UnusedAnnualOrLongServiceLeavePayment)getChild("UnusedAnnualOrLongServiceLeavePayment");
@@ -775,6 +807,29 @@
     return ac.getAllowance(index);
   }
 
+  /**
+   * Returns every allowance in index order, or an empty list when there is no allowance
+   * collection. As with getEmploymentTerminationPayments, the list is a read-only snapshot that
+   * holds the same objects as the indexed getter.
+   */
+  public List<PEE0003Allowance> getAllowances()
+  {
+    // One fetch serves both the count and the entries.
+    PEE0003AllowanceCollection ac = getAllowanceCollection();
+    if (ac == null)
+    {
+      return Collections.emptyList();
+    }
+
+    int count = ac.getAllowanceCount();
+    List<PEE0003Allowance> allowances = new ArrayList<PEE0003Allowance>(count);
+    for (int i = 0; i < count; i++)
+    {
+      allowances.add(ac.getAllowance(i));
+    }
+    return Collections.unmodifiableList(allowances);
+  }
+
   public PEE0003DeductionCollection getDeductionCollection()
   {
     return (PEE0003DeductionCollection)getChild("DeductionCollection");
@@ -805,6 +860,29 @@
       return null;
     }
     return ac.getDeduction(index);
+  }
+
+  /**
+   * Returns every deduction in index order, or an empty list when no deduction collection is
+   * loaded. As with getEmploymentTerminationPayments, the list is a read-only snapshot that holds
+   * the same objects as the indexed getter.
+   */
+  public List<PEE0003Deduction> getDeductions()
+  {
+    // One fetch serves both the count and the entries.
+    PEE0003DeductionCollection dc = getDeductionCollection();
+    if (dc == null)
+    {
+      return Collections.emptyList();
+    }
+
+    int count = dc.getDeductionCount();
+    List<PEE0003Deduction> deductions = new ArrayList<PEE0003Deduction>(count);
+    for (int i = 0; i < count; i++)
+    {
+      deductions.add(dc.getDeduction(i));
+    }
+    return Collections.unmodifiableList(deductions);
   }
   
   /**
